The channel entity stores its protocol as the text codes "4" (HTTP) and "5" (MM7), so every caller has to repeat those literals and remember to compare strings rather than numbers. The entity should answer for itself whether a channel uses HTTP or MM7.

The protocol_type column maps to the String field protocolType. The only record of what the codes mean is the @Schema text "协议类型:4,http, 5,MM7" and the comment above it, which warns that an MM7 check must compare with "5" and not the number 5. The class gives callers nothing more. Any service that sends differently per protocol has to copy the magic strings. A mistyped code, or a comparison against an Integer, then compiles fine and quietly gives false.

I want the two codes named once, as public static final String constants, and two boolean queries on the entity itself. Static fields are ignored by MyBatis-Plus mapping, by Lombok's @Data and by Java serialization. So the table mapping and the serialized form stay exactly as they are. A getter-style name such as isMm7 would be the obvious choice, but Jackson treats get/is methods as bean properties. The admin JSON for this entity would then grow extra fields. I therefore name the methods usesHttpProtocol and usesMm7Protocol, which JSON serialization does not pick up. I leave the field itself as a String. Changing its type would change the stored format and every setter call.

Each method calls equals on the constant, not on the field. A row whose protocol_type is null, as on a freshly built instance before it is filled, then gives false instead of throwing. An unknown code such as "3" gives false from both methods. I do not trim or otherwise normalise the value, because a stored " 5" is not a valid code today either. The existing comment on protocolType stays true as written. A test should pin that setProtocolType("5") makes usesMm7Protocol true and usesHttpProtocol false. It should also check that "4" does the reverse, and that null and "3" make both false.

For example, with protocolType "5", usesMm7Protocol returns true. Today the same check needs the inline expression "5".equals(row.getProtocolType()). With protocolType null, both new methods return false. An inline row.getProtocolType().equals("5") written by a caller would throw a NullPointerException.

@@ -30,6 +30,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stored value of protocol_type for channels that talk HTTP.
+	 */
+	public static final String PROTOCOL_TYPE_HTTP = "4";
+
+	/**
+	 * Stored value of protocol_type for channels that talk MM7.
+	 */
+	public static final String PROTOCOL_TYPE_MM7 = "5";
+
+	/**
 	 * IdType.AUTO leaves the key to the database's auto-increment, so id stays null before insert
 	 * and MyBatis-Plus writes the generated key back into it afterwards.
 	 */
@@ -188,4 +198,19 @@
 	@Schema(description = "引流限制")
 	private Integer attractLimit;
 
+	/**
+	 * Tells whether the channel uses the HTTP protocol. The name avoids the get/is prefixes so
+	 * that JSON serialization does not pick it up as an extra property.
+	 */
+	public boolean usesHttpProtocol() {
+		return PROTOCOL_TYPE_HTTP.equals(protocolType);
+	}
+
+	/**
+	 * Tells whether the channel uses the MM7 protocol; a null or unknown code gives false.
+	 */
+	public boolean usesMm7Protocol() {
+		return PROTOCOL_TYPE_MM7.equals(protocolType);
+	}
+
 }
